The main window is touched from whatever thread calls into it. Progress steps, comment messages, the state changes for parsing, reporting and finishing, the field queries, modal messages and the report save dialog all run directly on the calling thread. The parsing and reporting work probably reports back from background threads, and Swing components are not safe to use that way. Progress counts can become unreliable, repaints can glitch, and dialogs can open off the UI thread. Every call the application makes into the window should be carried out on the event dispatch thread. The callers should see the same results as today.

The window implements the application's Interface and also acts as an Observer of the parsing work. Every public entry point does its Swing work right where it is called. update reads and writes progressBar, and showMessage sets infoTextField. onParsing, onReporting and onFinish flip the enabled state of all controls and reset the bar. getID and getEntryPoint read the text fields, copyFrom writes them, and showModalMessage and getReportType open modal dialogs. None of this checks which thread it is on.

The code itself hints that the calls come from other threads. update is declared synchronized, which only matters if several threads notify at once. The Cancel button is enabled only while parsing runs, which only makes sense if parsing continues while the event dispatch thread is free to handle the click. So the progress steps and the parsing state changes probably arrive from worker threads. Swing components are not thread-safe. The synchronized keyword serialises update against itself, but not against the event dispatch thread, which paints the bar and runs onFinish after a cancel. The read-modify-write in progressBar.setValue(progressBar.getValue() + 1) can race with a reset to zero. Text changes and enable flags can be applied halfway through a repaint.

I want one rule for the whole class: anything that touches a component runs on the event dispatch thread. I add two small private helpers. runOnEdt executes a Runnable directly when already on that thread, and otherwise hands it to SwingUtilities.invokeLater. callOnEdt takes a Callable and returns its value. On the event dispatch thread it simply calls it. From any other thread it wraps the Callable in a FutureTask, runs it through SwingUtilities.invokeAndWait, and returns future.get(). The direct path matters. The buttons' own handlers already run on the event dispatch thread, and onStart, onCancel and onSaveReport call onFinish and showModalMessage from there. Those calls must still happen immediately and in the same order, not be deferred to a later event.

Splitting the calls into queued and waiting ones follows from what each method promises. The fire-and-forget notifications return nothing, so they do not need to block the worker: update, showMessage, setProgressBarMaximum, onParsing, onReporting and onFinish. Queuing them also avoids a deadlock risk. The event dispatch thread may at some point wait on the worker, for example if Application.cancel probably joins it. Everything that returns a value or whose caller relies on completion has to wait. That covers getID, getEntryPoint, getReportType, showModalMessage (the caller expects the user to have seen the message), copyFrom, the constructor and run. A worker calling one of these while the event dispatch thread waits for that worker would still hang. The present code has no safe answer for that case either, and the Swing rules forbid running those methods off the event dispatch thread anyway.

Exceptions need care so callers see what they see today. FutureTask catches whatever the Callable throws and reports it as an ExecutionException. callOnEdt unwraps it, rethrowing a RuntimeException or Error cause unchanged and wrapping any checked cause in IllegalStateException. InterruptedException restores the interrupt flag and becomes IllegalStateException. invokeAndWait also declares InvocationTargetException, but FutureTask.run never lets the task's exception escape, so it should not happen. It is still wrapped to satisfy the compiler. On the direct path a RuntimeException from call is rethrown as is and a checked one is wrapped. An unchecked exception from, say, the save dialog therefore reaches the caller exactly as before.

Ordering is the main edge case for the queued calls. invokeLater runs tasks in the order they are posted. Suppose a worker calls setProgressBarMaximum(3), onParsing and then update three times. Today those run on the worker and race with painting, and the visible result is probably 3 but nothing guarantees it. After the change the event dispatch thread executes, in order, the maximum change, the reset to 0, and three increments, giving 1, 2 and 3. With setProgressBarMaximum(0) the bar still gets a maximum of 100, because the zero check moves unchanged into the queued task. A worker that calls onFinish after its last update gets the reset queued behind the increments, so the bar ends at 0 as it does now.

update loses its synchronized modifier. The increments are now serialised by the single event dispatch thread, and holding the window's monitor while merely posting a task adds nothing. Keeping it would also needlessly block notifiers against each other. The swallowed exception stays, now inside the queued task, so a failing step is still skipped silently. I update the javadoc to say the step is queued. The Observer signature is unchanged, so the notifier still compiles against it.

The getters wait for their answer: getID and getEntryPoint return the text read on the event dispatch thread. A worker that calls copyFrom and then getID gets the copied value. copyFrom waits until the fields are filled, and even without that wait, invokeAndWait queues behind earlier tasks from the same thread. copyFrom reads the source's getID, getEntryPoint and getReportFilename on the calling thread first, in the same order as today, and only then applies them on the event dispatch thread. That way a source that does its own blocking work is not run on the UI thread.

filename is written on the event dispatch thread by copyFrom and getReportType, but getReportFilename returns it directly to any thread. The report code probably reads it from the thread that runs reporting. I make the field volatile so the latest path is visible there without dragging a plain field read through the event queue. I update the field's comment to match.

getReportType keeps its whole dialog logic. I move the body unchanged into a private chooseReportType, and the public method becomes a callOnEdt around it. With reports named "CSV" and "XML" and a selected path "D:\out\list" under a filter whose report extension is ".csv", the result is still that report, with filename "D:\out\list.csv". It is computed on the event dispatch thread, and a caller on another thread waits for the choice. Inside the helper, showSaveDialog(this) still refers to the frame. In showModalMessage, the INFO dialog was parented on this. Inside the anonymous Runnable that has to become GUI.this, otherwise the dialog would be parented on the Runnable and fail to compile. The ERROR dialog keeps its null parent.

The constructor builds the components and packs on the event dispatch thread and waits before returning. The application probably creates the window off that thread, and when new GUI(appName) returns, the frame must be fully laid out. The test that searches the open frames for the GUI instance relies on this. run also waits, so "returns once visible" becomes an exact promise rather than a side effect. The existing throws Exception on the constructor stays. Failures surface unchecked from callOnEdt as described.

The class header comment gains a short paragraph stating the threading rule. The constructor, run, update, copyFrom and getReportType comments are adjusted where they now say more than before. The comment on changeElementsState still lists its four callers correctly. It stays private and is only ever reached from tasks already on the event dispatch thread, so it needs no wrapping.

The new imports are java.lang.reflect.InvocationTargetException, java.util.concurrent.Callable, ExecutionException, Executors and FutureTask, plus javax.swing.SwingUtilities. All are standard library. Executors.callable lets the void methods run and copyFrom reuse callOnEdt without a separate waiting helper. Anonymous classes match the file's style and avoid assuming a newer language level. Inside each anonymous Runnable the method is Runnable.run. The window's own run is not referenced there, so no name clash arises.

A test should call update n times from a plain background thread, then flush the queue with SwingUtilities.invokeAndWait and assert the bar value is n. It should check that getID called from a background thread returns the text set on the event dispatch thread, and that copyFrom followed by getReportFilename from the same thread returns the copied name. It should also verify that after onParsing from a worker and a flush, only Cancel is enabled. Finally, the constructor should leave a packed frame discoverable among the open frames as soon as it returns.

@@ -5,6 +5,9 @@
  * changeElementsState: only onFinish re-enables input, and only onParsing enables Cancel.
  * getReportType asks for a target file in a save dialog whose filters are the available reports,
  * then stores the chosen path, with the report's extension added, as the report file name.
+ * Every method the application calls is carried out on the event dispatch thread: state changes,
+ * messages and progress steps are queued there from other threads, while queries, modal messages
+ * and the save dialog wait there for their answer.
  */
 package ru.veldelin.industrial.catalog.exe;
 
@@ -17,8 +20,13 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.Observable;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -32,6 +40,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.filechooser.FileFilter;
 
@@ -59,20 +68,76 @@
 
   /**
    * Holds the report file name, set by copyFrom and by getReportType (which may append an
-   * extension); no text field shows it.
-   */
-  private String filename;
+   * extension); no text field shows it. It is written on the event dispatch thread and read by
+   * getReportFilename from any thread, hence volatile.
+   */
+  private volatile String filename;
   
   private final static Logger log = Logger.getLogger(GUI.class);
 
   /**
    * Lays out all components, then pack sizes the frame to their preferred sizes; nothing is shown
-   * until run.
+   * until run. Both happen on the event dispatch thread, and the constructor waits for them.
    */
   public GUI(final String name) throws Exception {
     super(name);
-    buildDialog();
-    pack();
+    callOnEdt(new Callable<Void>() {
+      @Override
+      public Void call() {
+        buildDialog();
+        pack();
+        return null;
+      }
+    });
+  }
+
+  /**
+   * Runs task on the event dispatch thread without waiting: directly when already there, otherwise
+   * queued behind earlier tasks, so tasks queued by one thread run in the order they were queued.
+   */
+  private static void runOnEdt(final Runnable task) {
+    if(SwingUtilities.isEventDispatchThread()) {
+      task.run();
+    } else {
+      SwingUtilities.invokeLater(task);
+    }
+  }
+
+  /**
+   * Runs task on the event dispatch thread and waits for its result: directly when already there,
+   * otherwise through invokeAndWait. Unchecked exceptions and errors from the task reach the caller
+   * unchanged; checked ones and an interruption arrive wrapped in IllegalStateException.
+   */
+  private static <T> T callOnEdt(final Callable<T> task) {
+    if(SwingUtilities.isEventDispatchThread()) {
+      try {
+        return task.call();
+      } catch(RuntimeException e) {
+        throw e;
+      } catch(Exception e) {
+        throw new IllegalStateException(e.getMessage(), e);
+      }
+    }
+    FutureTask<T> future = new FutureTask<T>(task);
+    try {
+      SwingUtilities.invokeAndWait(future);
+      return future.get();
+    } catch(InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new IllegalStateException("Interrupted while waiting for the event dispatch thread", e);
+    } catch(InvocationTargetException e) {
+      // FutureTask keeps the task's exceptions to itself, so this is not expected.
+      throw new IllegalStateException(e.getMessage(), e);
+    } catch(ExecutionException e) {
+      Throwable cause = e.getCause();
+      if(cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      if(cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw new IllegalStateException(cause.getMessage(), cause);
+    }
   }
 
   private void buildDialog() {
@@ -308,44 +373,77 @@
   }
 
   /**
-   * Each notification adds one step, whatever o and arg are. Any exception from the bar is
-   * swallowed, so a failing update skips a step without stopping the notifier.
-   */
-  @Override
-  public synchronized void update(final Observable o, final Object arg) {
-    try {
-      progressBar.setValue(progressBar.getValue() + 1);
-    } catch(Exception e) {
-    }
+   * Each notification adds one step, whatever o and arg are. The step is queued on the event
+   * dispatch thread, which applies steps one at a time, so the notifier never waits for the bar.
+   * Any exception from the bar is swallowed, so a failing update skips a step without stopping
+   * the notifier.
+   */
+  @Override
+  public void update(final Observable o, final Object arg) {
+    runOnEdt(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          progressBar.setValue(progressBar.getValue() + 1);
+        } catch(Exception e) {
+        }
+      }
+    });
   }
 
   @Override
   public void run() {
-    // Shows the window and returns; further work is driven by button events.
-    setVisible(true);
+    // Shows the window on the event dispatch thread and returns once it is visible; further work
+    // is driven by button events.
+    callOnEdt(Executors.callable(new Runnable() {
+      @Override
+      public void run() {
+        setVisible(true);
+      }
+    }));
   }
 
   @Override
   public void setProgressBarMaximum(final int maximum) {
-    progressBar.setMinimum(0);
-    // A maximum of zero becomes 100, so an empty count still gives a 0..100 range instead of a
-    // zero-width one.
-    progressBar.setMaximum(maximum == 0 ? 100 : maximum);
+    runOnEdt(new Runnable() {
+      @Override
+      public void run() {
+        progressBar.setMinimum(0);
+        // A maximum of zero becomes 100, so an empty count still gives a 0..100 range instead of
+        // a zero-width one.
+        progressBar.setMaximum(maximum == 0 ? 100 : maximum);
+      }
+    });
   }
 
   @Override
   public void showMessage(final String message) {
-    infoTextField.setText(message);
+    runOnEdt(new Runnable() {
+      @Override
+      public void run() {
+        infoTextField.setText(message);
+      }
+    });
   }
 
   @Override
   public String getID() {
-    return idTextField.getText();
+    return callOnEdt(new Callable<String>() {
+      @Override
+      public String call() {
+        return idTextField.getText();
+      }
+    });
   }
 
   @Override
   public String getEntryPoint() {
-    return workDirectoryTextField.getText();
+    return callOnEdt(new Callable<String>() {
+      @Override
+      public String call() {
+        return workDirectoryTextField.getText();
+      }
+    });
   }
 
   @Override
@@ -354,28 +452,58 @@
   }
   
   /**
-   * The report name has no field, so it is kept in filename for getReportFilename.
-   */
-  @Override
-	public void copyFrom(final ParamsSource source) {
-  	idTextField.setText(source.getID());
-  	workDirectoryTextField.setText(source.getEntryPoint());
-  	filename = source.getReportFilename();
+   * The report name has no field, so it is kept in filename for getReportFilename. The source is
+   * read on the calling thread; the fields are filled on the event dispatch thread before this
+   * returns.
+   */
+  @Override
+  public void copyFrom(final ParamsSource source) {
+    final String id = source.getID();
+    final String entryPoint = source.getEntryPoint();
+    final String reportFilename = source.getReportFilename();
+    callOnEdt(Executors.callable(new Runnable() {
+      @Override
+      public void run() {
+        idTextField.setText(id);
+        workDirectoryTextField.setText(entryPoint);
+        filename = reportFilename;
+      }
+    }));
   }
 
   @Override
   public void showModalMessage(final String message, final MessageType type) {
-    // INFO dialogs are parented on this frame, while ERROR dialogs have no parent frame.
-    if(type == MessageType.INFO) {
-      JOptionPane.showMessageDialog(this, message, "Information", JOptionPane.INFORMATION_MESSAGE);
-    }
-    if(type == MessageType.ERROR) {
-      JOptionPane.showMessageDialog(null, message, "Error", JOptionPane.ERROR_MESSAGE);
-    }
-  }
-
+    // The dialog runs on the event dispatch thread; the caller waits until it is closed.
+    callOnEdt(Executors.callable(new Runnable() {
+      @Override
+      public void run() {
+        // INFO dialogs are parented on this frame, while ERROR dialogs have no parent frame.
+        if(type == MessageType.INFO) {
+          JOptionPane.showMessageDialog(GUI.this, message, "Information",
+              JOptionPane.INFORMATION_MESSAGE);
+        }
+        if(type == MessageType.ERROR) {
+          JOptionPane.showMessageDialog(null, message, "Error", JOptionPane.ERROR_MESSAGE);
+        }
+      }
+    }));
+  }
+
+  /**
+   * The save dialog is shown on the event dispatch thread; a caller on another thread waits for
+   * the choice.
+   */
   @Override
   public Report getReportType(final List<Report> reports) {
+    return callOnEdt(new Callable<Report>() {
+      @Override
+      public Report call() {
+        return chooseReportType(reports);
+      }
+    });
+  }
+
+  private Report chooseReportType(final List<Report> reports) {
     JFileChooser fc = new JFileChooser(filename);
     // Drops the chooser's first filter, normally the accept-all one, so only report filters
     // remain; each added filter keeps directories visible for navigation.
@@ -422,25 +550,41 @@
    */
   @Override
   public void onParsing() {
-    changeElementsState(false, true);
-    progressBar.setValue(0);
+    runOnEdt(new Runnable() {
+      @Override
+      public void run() {
+        changeElementsState(false, true);
+        progressBar.setValue(0);
+      }
+    });
   }
 
   @Override
   public void onReporting() {
-    changeElementsState(false, false);
-    progressBar.setValue(0);
+    runOnEdt(new Runnable() {
+      @Override
+      public void run() {
+        changeElementsState(false, false);
+        progressBar.setValue(0);
+      }
+    });
   }
 
   /**
    * Clears the comment, re-enables input with Cancel off and empties the bar. It is also used
-   * after a cancel, a failed start and a saved report.
+   * after a cancel, a failed start and a saved report. From another thread the reset is queued
+   * behind that thread's earlier progress steps.
    */
   @Override
   public void onFinish() {
-    showMessage("");
-    changeElementsState(true, false);
-    progressBar.setValue(0);
+    runOnEdt(new Runnable() {
+      @Override
+      public void run() {
+        showMessage("");
+        changeElementsState(true, false);
+        progressBar.setValue(0);
+      }
+    });
   }
 
   private void onSaveReport() {
